Calendar alerts are read from query cursors purely by column position. The code assumes the cursor's columns come in exactly the order of the public projection. A cursor with the same columns in another order, or with an extra column in front, is read wrongly without any error. Alarm times, flags and text end up in the wrong fields, and alerts then sort and notify incorrectly. A missing column also fails with no useful hint. Each field should be read from the column of its own name, whatever the cursor's layout. A missing column should fail clearly and name that column.

Today fromCursor pulls every value by a fixed index: getLong(0) for the id, getLong(1) for the event id, and so on up to getLong(9) for alarmTime and getInt(10) for allDay. The only thing tying those numbers to meaning is the order of the names in PROJECTION. The comment above that array says so and warns that reordering shifts every index. That contract is fine while every cursor that reaches this class was built from PROJECTION and nothing else. The method takes any Cursor, though, and nothing checks which column sits at which position.

The weakness is that a wrong layout is silent. Take a cursor with the same eleven names in which allDay and alarmTime are swapped, so allDay is at position 9 and alarmTime at position 10. Take a row with an alarm at 1700000000000 and allDay stored as 0. With the present lines, getLong(9) reads the flag column, so alarmTime becomes 0. getInt(10) reads the alarm column, and whatever that long truncates to is compared with 0 to decide allDay. The alert now claims an alarm time of 0. Under byAlarmTime, which sorts later alarms first, it drops to the end of any list. Nothing throws.

A cursor that carries one extra leading column, for example a query that also asks for some calendar column before the alert columns, is worse. Every field is shifted by one. The id receives that extra column, eventId receives the alert's _id, and minutes receives the event id. The rest follow in the same way. A cursor missing a column, say eventLocation, shifts everything after position 4. The read at position 10 then either fails with an index error that says nothing about which name is absent, or returns garbage.

What I want is for fromCursor to ask the cursor where each named column lives and read it from there. Cursor already offers getColumnIndexOrThrow. It returns the position for a name and throws IllegalArgumentException when the name is not present. It is part of the Cursor interface this class already imports, so nothing new is needed on the dependency side.

To keep the names in one place, I will give each column name its own private constant and build PROJECTION from those constants in the same order as today. The array's contents and order stay exactly as they are: "_id", "event_id", "minutes", "title", "description", "eventLocation", "state", "begin", "end", "alarmTime", "allDay". Code elsewhere that passes PROJECTION into a query keeps getting the same columns. fromCursor then looks up each constant, so the name it searches for is by construction the name it asked the query for. The constants are private because nothing outside needs them and I do not want to widen the public surface. They must be declared above PROJECTION so the array initializer can refer to them without a forward reference.

With the lookup in place, the swapped cursor above gives alarmTime 1700000000000, read from the column actually named alarmTime, and allDay false, read from the column named allDay. That is exactly what a cursor in PROJECTION order yields today. The cursor with the extra leading column reads every field from its own column and ignores the extra one. The cursor missing eventLocation fails at the lookup with an IllegalArgumentException about that column, before any value is read. That is the loud and specific failure the task asks for.

I considered two alternatives. One is to compare cursor.getColumnNames() against PROJECTION and reject any cursor that differs. That would turn the silent corruption into an error, but it would also reject harmless layouts such as extra columns or a different order that this class can read perfectly well. The other is getColumnIndex, which returns -1 for a missing column, with defaults substituted. That would hide a broken query behind zeros and nulls, which is the same class of silent error I am trying to remove. Throwing on a missing column and tolerating everything else is the narrowest behaviour that is still correct.

I also thought about resolving the eleven indices once and reusing them across rows. A static cache is wrong because different cursors can have different layouts. A per-cursor helper object would change how callers use the class. The lookups are cheap name searches over a handful of columns, and alert lists are short, so looking them up per call costs nothing that matters.

For cursors that already follow PROJECTION exactly, and for callers that build their cursors with it, every field comes out identical to today. Every column's index equals its old hard-coded position, so the same getLong, getInt and getString calls run on the same positions. The allDay rule stays unchanged: a non-zero integer is true and 0 is false. Text columns may still come back null, and the equality code already handles that. The private constructor, equals, hashCode, toString and the comparator do not change. Code that reads the public id and eventInstance fields after construction sees the same values.

The only behaviour a caller can notice is in the two broken cases. Cursors with a different order or extra columns now produce correct alerts instead of scrambled ones. Cursors missing a required column now throw IllegalArgumentException from fromCursor. Before, they either produced wrong values or failed later with a less specific exception. I will say this in the method's comment so callers know what is required of the cursor.

Three comments become false and need rewriting. The class header says fromCursor reads each column by its position. The comment on PROJECTION says reordering shifts indices and gives alarmTime as index 9 and allDay as index 10; those positions no longer matter to reading. The fromCursor comment says the row's columns must follow PROJECTION. Each will describe the new contract: the named columns must be present, in any order, alongside anything else.

A test should build a MatrixCursor with PROJECTION's names in order and check that the resulting alert equals one built from a shuffled cursor holding the same row values. The test must include a non-zero alarmTime and an allDay of 0, so that swapping those two would be caught. It should also check a cursor with an extra leading column, and that a cursor lacking eventLocation makes fromCursor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a calendar alert query into value objects that can be sorted by alarm time.
- * PROJECTION fixes the column order, and fromCursor reads each column by its position in that
- * order. equals, hashCode and toString cover every column field. They leave out eventInstance,
+ * PROJECTION lists the columns a query should request, and fromCursor finds each of them by name,
+ * so a cursor whose columns come in another order, or that carries extra columns, is still read
+ * correctly. equals, hashCode and toString cover every column field. They leave out eventInstance,
  * which callers attach afterwards through the public field.
  */
 package boo;
@@ -14,12 +15,39 @@
 
 public final class CalendarAlert {
 
-  /**
-   * fromCursor reads by position, so reordering or inserting a name here shifts every index there;
-   * for example, alarmTime is index 9 and allDay is index 10.
+  // Column names shared by PROJECTION and fromCursor, so the name a query asks for is the name
+  // fromCursor looks up. They are declared before PROJECTION because its initializer uses them.
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_EVENT_ID = "event_id";
+  private static final String COLUMN_MINUTES = "minutes";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_LOCATION = "eventLocation";
+  private static final String COLUMN_STATE = "state";
+  private static final String COLUMN_BEGIN = "begin";
+  private static final String COLUMN_END = "end";
+  private static final String COLUMN_ALARM_TIME = "alarmTime";
+  private static final String COLUMN_ALL_DAY = "allDay";
+
+  /**
+   * The columns a query should request for fromCursor. fromCursor looks each of them up by name, so
+   * the order here only decides the order a query built from this array returns them in; it does
+   * not decide which field a column is read into.
    */
   public static final String[] PROJECTION =
-      new String[] {"_id", "event_id", "minutes", "title", "description", "eventLocation", "state", "begin", "end", "alarmTime", "allDay"};
+      new String[] {
+        COLUMN_ID,
+        COLUMN_EVENT_ID,
+        COLUMN_MINUTES,
+        COLUMN_TITLE,
+        COLUMN_DESCRIPTION,
+        COLUMN_LOCATION,
+        COLUMN_STATE,
+        COLUMN_BEGIN,
+        COLUMN_END,
+        COLUMN_ALARM_TIME,
+        COLUMN_ALL_DAY
+      };
 
   /**
    * Three comparators are passed to ComparatorChain.chain in nested form: alarmTime descending
@@ -62,23 +90,40 @@
   private String title;
 
   /**
-   * The cursor must already sit on a row whose columns follow PROJECTION. Text columns may come
-   * back null, and the equality code handles that.
+   * The cursor must already sit on a row that carries every column named in PROJECTION, in any
+   * order and alongside any other columns. Each value is read from the column of its own name. A
+   * missing column makes getColumnIndexOrThrow throw IllegalArgumentException for that name,
+   * instead of a neighbouring column being read in its place. Text columns may come back null, and
+   * the equality code handles that.
    */
   public static CalendarAlert fromCursor(Cursor cursor) {
-    long id = cursor.getLong(0);
-    long eventId = cursor.getLong(1);
-    int minutes = cursor.getInt(2);
-    String title = cursor.getString(3);
-    String description = cursor.getString(4);
-    String location = cursor.getString(5);
-    int state = cursor.getInt(6);
-    long begin = cursor.getLong(7);
-    long end = cursor.getLong(8);
-    long alarmTime = cursor.getLong(9);
+    // Resolve every index before reading anything, so a missing column fails before any value is
+    // taken from the row.
+    int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+    int eventIdIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID);
+    int minutesIndex = cursor.getColumnIndexOrThrow(COLUMN_MINUTES);
+    int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+    int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+    int locationIndex = cursor.getColumnIndexOrThrow(COLUMN_LOCATION);
+    int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+    int beginIndex = cursor.getColumnIndexOrThrow(COLUMN_BEGIN);
+    int endIndex = cursor.getColumnIndexOrThrow(COLUMN_END);
+    int alarmTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_ALARM_TIME);
+    int allDayIndex = cursor.getColumnIndexOrThrow(COLUMN_ALL_DAY);
+
+    long id = cursor.getLong(idIndex);
+    long eventId = cursor.getLong(eventIdIndex);
+    int minutes = cursor.getInt(minutesIndex);
+    String title = cursor.getString(titleIndex);
+    String description = cursor.getString(descriptionIndex);
+    String location = cursor.getString(locationIndex);
+    int state = cursor.getInt(stateIndex);
+    long begin = cursor.getLong(beginIndex);
+    long end = cursor.getLong(endIndex);
+    long alarmTime = cursor.getLong(alarmTimeIndex);
     // The stored integer is treated as a flag: 0 gives false and any other value, such as 1, gives
     // true.
-    boolean allDay = cursor.getInt(10) != 0;
+    boolean allDay = cursor.getInt(allDayIndex) != 0;
     return new CalendarAlert(id, eventId, minutes, title, description, location, state, begin, end, alarmTime, allDay);
   }
 
